The background reader that delivers incoming PDUs can die without clearing its running flag. A failed reconnect leaves it reading a null stream. A listener that throws while handling a PDU takes the whole reader down. A socket that fails and cannot be closed keeps it looping on the same broken connection. Once the flag is stuck at true, no new reader is ever submitted, so messages from the peer silently stop arriving. The reader should survive a failing listener. On a connection failure it should end cleanly and tell listeners. However it ends, it must report that it is no longer running.

The read loop in run() sets the running flag first and clears it with a plain setRunning(false) as the last statement of the method. That statement runs only when the while loop exits normally. The loop body catches only IOException. Any RuntimeException leaves run() with running still true. scheduleReader then refuses every later submission and logs that the thread is already running. ProtocolSession also checks isRunning before starting the reader, so it is blocked the same way. From then on nothing reads from the socket and incoming PDUs are never handed to the listeners.

There are two concrete ways to reach that state. The first is the reconnect branch. When reconnect() throws a ProtocolException, the loop prints the stack trace and carries on. getInputStream on an unconnected socket throws IOException, and the loop only logs it at FINE and carries on again. On the first pass `is` is still null, so readIntoBuffer calls read on null and throws a NullPointerException. The second is notifyListenersOfData. It calls each listener's onPeerDataReceived directly. A listener that throws, for example while decoding a malformed PDU, propagates straight out of the loop.

Take a failed reconnect as an example. Today: a ProtocolException, then a logged IOException, then a NullPointerException out of run(), and running stays true forever. After the fix, the reconnect failure becomes an IOException with the ProtocolException as its cause. The existing catch closes the connection and notifies listeners, the closed socket ends the loop, and running becomes false. The next sendData can then schedule a fresh reader.

Now take a listener that throws IllegalStateException on one deliver PDU. Today the reader dies with the flag set. After the fix, the exception is logged at WARNING with the listener failure. The remaining listeners still receive that PDU, and the loop goes on to read the next length header.

To make the flag trustworthy whatever happens, it must be cleared in a finally block. Wrapping the existing loop in try/finally would reindent about a hundred lines. Instead I keep run() small: it sets the flag, calls a new private readLoop() that holds the unchanged body, and clears the flag in finally. The trailing setRunning(false) goes away because the finally replaces it. The method name passed to logp and the entering call stay "run", so log output does not change.

For the stream and reconnect failures, I treat them as read errors rather than adding a second recovery path. The existing IOException handler already does the right thing: it closes, notifies on disconnect, and lets the closed socket end the loop. So reconnect failure rethrows as IOException, and getInputStream is called without its own catch. A null or stale stream can then never be read.

The catch block has a third gap. If close() itself throws, `closed` stays false and listeners are notified. But the local socket may still report itself open, so the loop condition is still true. The loop then reads the same broken stream, fails again and notifies again, possibly without end. I add a local failed flag to the while condition and set it in that branch, so a failed close also ends the loop. When close() succeeds, nothing changes: the closed socket ends the loop as before.

I considered catching RuntimeException in the read loop itself instead of per listener. That would drop the PDU for every listener after the failing one, and it would treat one bad callback like a connection failure. Catching per listener in notifyListenersOfData keeps delivery independent between listeners and keeps the connection up. Disconnect notifications are left alone. They happen at most once per failure, and the finally now guarantees the flag is cleared even if one of them throws.

Callers see no signature change. run() is still the Work entry point. release() still schedules this work, and that run still sets the flag, sees stopWork and exits, now through the finally. The only visible behaviour changes are these. A failed reconnect or stream open in the reader now closes the connection and fires onPeerDisconnect instead of wedging the reader. A throwing listener is logged and skipped. isRunning reports false after any exit of the reader.

Tests should pin down three things. A listener that throws on onPeerDataReceived does not stop a second listener from receiving the same PDU, and a following PDU is still delivered. After the work manager runs the reader and the peer refuses the connection, isRunning is false and onPeerDisconnect has fired. After any abnormal end of the reader, a subsequent sendData actually submits new work to the work manager.

@@ -522,7 +522,15 @@
         List dataListeners = getListeners();
         for (Iterator it = dataListeners.iterator(); it.hasNext();) {
             PeerConnectionListener listener = (PeerConnectionListener) it.next();
-            listener.onPeerDataReceived(this, data);
+            // A listener failing on one PDU must not end the reader or keep the PDU from the
+            // other listeners.
+            try {
+                listener.onPeerDataReceived(this, data);
+            }
+            catch (RuntimeException re) {
+                logger.logp(Level.WARNING, "PeerConnection", "notifyListenersOfData",
+                        "Listener failed to process received data", re);
+            }
         }
     }
 
@@ -533,10 +541,25 @@
      */
     public void run()
     {
+        // Set first, so that sends checking isRunning do not schedule this Work a second time. It
+        // is cleared in the finally block however the loop ends, so an unexpected exception cannot
+        // leave it set and stop scheduleReader from ever submitting a new reader.
+        setRunning(true);
+        try {
+            readLoop();
+        }
+        finally {
+            setRunning(false);
+        }
+    }
+
+    /**
+     * Reads PDUs from the peer and passes them to the listeners until the work
+     * is stopped or the connection fails.
+     */
+    private void readLoop()
+    {
         String method = "run";
-        // Set first, so that sends checking isRunning do not schedule this Work a second time. It
-        // is cleared only after the loop exits.
-        setRunning(true);
         logger.entering("PeerConnection", "run");
 
         Socket sock = getSocket();
@@ -546,27 +569,23 @@
         logger.entering("PeerConnection", "shouldStopWork=[" + shouldStopWork() + "]");
         logger.entering("PeerConnection", "sock.isClosed=[" + sock.isClosed() + "]");
 
-        // The loop ends when release sets the stop flag or when the socket is closed, for example
-        // after a read error.
-        while (!shouldStopWork() && !sock.isClosed()) {
+        // The loop ends when release sets the stop flag, when the socket is closed, for example
+        // after a read error, or when a failed socket could not be closed.
+        boolean failed = false;
+        while (!shouldStopWork() && !sock.isClosed() && !failed) {
             try {
                 if (!sock.isConnected()) {
                     try {
                         reconnect();
                     }
                     catch (ProtocolException e) {
-                        e.printStackTrace();
+                        // Without a connection there is nothing to read; handled as a read error.
+                        throw new IOException("Error reconnecting to the peer", e);
                     }
 
                 }
-                try {
-                    is = sock.getInputStream();
-
-                }
-                catch (IOException ie) {
-                    logger.logp(Level.FINE, "PeerConnection", method,
-                            "Error opening input stream from socket", ie);
-                }
+                // A failure here is handled as a read error too, so a null stream is never read.
+                is = sock.getInputStream();
 
                 // The first 4 bytes are the PDU length
                 readIntoBuffer(is, cmdLenBuffer, 0);
@@ -636,14 +655,16 @@
                     logger.logp(Level.FINE, "PeerConnection", method, "Error closing socket", pe);
                 }
                 finally {
-                    // A successful close() has already notified listeners; otherwise they are
-                    // notified here. The closed socket then ends the loop.
-                    if (!closed)
+                    // A successful close() has already notified listeners and the closed socket
+                    // ends the loop. Otherwise listeners are notified here and the loop is ended
+                    // explicitly, since reading the same broken socket again would only fail again.
+                    if (!closed) {
                         notifyListenersOfDisconnect();
-                }
-            }
-        }
-        setRunning(false);
+                        failed = true;
+                    }
+                }
+            }
+        }
     }
 
     /**
